When the screen is opened with a concrete freight template already chosen, the presenter's load quietly replaces it. Pressing confirm then returns a different template from the one whose name is on screen. A failed load can also make it return the template mode with no template attached. A template-list result without a template crashes the screen. The template the user chose, whether passed in or picked from the list, must be the one shown and returned. The background load should only tell whether templates exist, and only when it succeeds.

The activity keeps a single field, transportTemplate, and uses it for two different jobs. The first job is remembering which freight template the user has chosen. That choice comes either from the caller's "template" extra read in getExtras, or from the template list returned through onActivityResult. It is the template whose name getExtras and onActivityResult write into tvDetail, and the one commit attaches under "template" when select is TRANSPORTATION_TEMPLATE. The second job is telling checkTemplate whether the store has any template at all, which decides between opening the template list and showing the hint dialog. The presenter's result, delivered to getDataSuccess after doAction calls getListData, feeds this second job. It writes straight into the same field.

Because getDataSuccess assigns this.transportTemplate unconditionally, the second job overwrites the first. Take a product edited from AddProductActivity, which starts this screen with its current template. Say that template has fid "12" and name "A", and the presenter's load yields a template with fid "3" and name "B" with isOk true. getExtras selects TRANSPORTATION_TEMPLATE and shows "A". The load then replaces the field with B. When the user taps confirm without touching anything, commit returns transportionType 1 together with template B. The screen still says "A". The product silently switches freight template.

The failure case is worse. If the load fails and the presenter reports isOk false with a null template, the field becomes null anyway, because isOk is ignored. Confirm then returns transportionType 1 with a null "template" extra, which is a template mode without a template. Tapping tv_detail, which still reads "A", shows the hint dialog saying no template has been set up. Both outcomes contradict what the user sees.

The cure is to keep the two roles apart. transportTemplate stays the chosen template. It is assigned only from a concrete template in the extras or from a list result, and only then is TRANSPORTATION_TEMPLATE selected. So whenever select equals TRANSPORTATION_TEMPLATE, the field is non-null and matches tvDetail. A second private field, loadedTemplate, holds what the presenter reports. getDataSuccess writes to it only when isOk is true, so a failed load can no longer erase anything. checkTemplate opens the list with the chosen template when there is one and otherwise with the loaded one, and shows the dialog only when both are null.

I also considered keeping one field and having getDataSuccess skip the assignment when a template is already present. That still lets the caller's pseudo-templates for the fixed modes count as "templates exist". It would also make the result depend on whether the load or the user acts first. Two fields with one meaning each is simpler to reason about, and it leaves the selection logic in changeSelect untouched.

The caller's extra needs a closer look in getExtras. A template with fid -1 or 0 only encodes buyer-pays or free shipping, and it is not a freight template. Today it stays in transportTemplate, so checkTemplate would open the template list with it. Under the new split, only the default branch of the switch keeps the passed template as the chosen one. The two fixed-mode branches select their mode and drop the pseudo-template. After that, whether the list opens depends only on loadedTemplate. This is a small visible difference. A caller that passes a fixed-mode template to a store whose load fails now gets the hint dialog on tv_detail, where before it got the list. The dialog is the accurate answer there. The parse of fid and the mapping of -1 and 0 stay exactly as they are.

onActivityResult has the same weakness from the other side. It takes the "template" extra from data and calls getFname on it right away. A RESULT_OK intent without that extra, or a null data, crashes the screen. Since the result is exactly what becomes the chosen template, I only accept a non-null template there. In that case the method sets the field, shows the name, selects the template mode and commits, as it does today. Anything else leaves the previous choice and the screen unchanged. The requestCode is still not checked, because the list is started without one that this class controls.

commit itself needs no new logic. It still rejects UN_SELECT with the same toast, still sends the mode under "transportionType", and still attaches "template" only for the template mode. What changes is that the attached template is now always the chosen one. I will reword its comment to say so, so that nobody later feeds the loaded template back into that path.

getDataSuccess keeps its interface signature. I rename its parameter to avoid shadowing the field, which is harmless for an override. The method body becomes a guarded assignment to loadedTemplate. The comments in doAction, on the template field, and in the class header all describe the old overwrite. The header and the doAction comment state that the loaded template replaces the stored one, and the field comment says whichever arrives last wins. Each of these becomes false, so each one gets rewritten.

Here are the two examples under the new lines. In the first, the caller passes fid "12" name "A" and the load returns "B" with isOk true. Confirm now returns transportionType 1 with template A, matching the label. Tapping tv_detail opens the list starting from A rather than B. In the second, the caller passes A and the load fails with isOk false and a null template. Confirm returns A, and tapping tv_detail still opens the list with A instead of claiming no template exists.

A caller that passes no template, as the two-argument start does, leaves the extra null. Nothing is selected and transportTemplate stays null. A successful load fills loadedTemplate, so tv_detail opens the list with it, as it does today. Picking from the list selects and returns the picked template. A failed load leaves both fields null, and the dialog appears, also as today. Selecting buyer-pays or free shipping by tap still goes through changeSelect alone, and those results carry no "template" extra.

One ordering question remains. getExtras writes tvDetail, and assignViews writes the default prompt. If assignViews ran after getExtras, it would overwrite the name. That would be a separate issue, and this change neither depends on the order nor alters it, so I leave both methods' text handling alone.

A test should pin down three things. First, with a concrete template in the extras and a successful getDataSuccess carrying a different template, confirm must return the extras template under "template" with transportionType 1. Second, with getDataSuccess(false, null) after the same extras, confirm must still return the extras template, and tv_detail must open the list rather than the dialog. Third, a RESULT_OK list result without a "template" extra must neither crash nor finish the screen, and must leave select unchanged.

I would also add a check that a caller template with fid "-1", followed by a failed load, leads tv_detail to the hint dialog and confirm to transportionType -1 with no "template" extra. That pins down the deliberate change to how fixed-mode pseudo-templates are treated.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a shipping charge mode (buyer pays on delivery, free shipping, or a freight
  * template) and returns the choice to the caller through setResult. A template passed in by the
- * caller preselects the matching mode; the presenter's loaded template, fetched in doAction,
- * replaces the stored template. The template option cannot be selected by tapping directly:
- * checkTemplate either opens the template list or shows a hint dialog, and only a RESULT_OK return
- * in onActivityResult selects the template mode, after which commit finishes the screen. The
- * select field and the three CheckedTextViews are kept in step by changeSelect.
+ * caller preselects the matching mode; only a concrete template (any fid other than -1 and 0) is
+ * kept as the chosen template. The presenter's loaded template, fetched in doAction, is kept apart
+ * from the chosen one: it only tells checkTemplate that the store has templates and never replaces
+ * the template shown in tv_detail or returned by commit. The template option cannot be selected by
+ * tapping directly: checkTemplate either opens the template list or shows a hint dialog, and only a
+ * RESULT_OK return carrying a template in onActivityResult selects the template mode, after which
+ * commit finishes the screen. The select field and the three CheckedTextViews are kept in step by
+ * changeSelect.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -60,10 +63,16 @@
     @BindView(R.id.tv_detail)
     TextView tvDetail;
     /**
-     * Comes from the caller's extras, from the presenter's getDataSuccess, or from the template
-     * list's result; whichever arrives last wins.
+     * The template the user has chosen: the caller's concrete template from the extras, or the
+     * template list's result. It is what tvDetail names and what commit returns for the template
+     * mode, and it is non-null whenever select is TRANSPORTATION_TEMPLATE.
      */
     private TransportTemplate transportTemplate;
+    /**
+     * The template reported by the presenter's getDataSuccess; it is kept only when the load
+     * succeeds and only decides whether the template list can be opened.
+     */
+    private TransportTemplate loadedTemplate;
     /**
      * Holds one of the four mode constants; it stays UN_SELECT until changeSelect runs, which
      * commit rejects.
@@ -108,12 +117,13 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
-        transportTemplate = (TransportTemplate) bundle.getSerializable("template");
-        if (transportTemplate != null) {
+        TransportTemplate passedTemplate = (TransportTemplate) bundle.getSerializable("template");
+        if (passedTemplate != null) {
             // fid is parsed as an int, so a non-numeric value throws NumberFormatException; -1 and
             // 0 map to the two fixed modes and any other number is treated as a concrete template
-            // whose name is shown.
-            switch (Integer.parseInt(transportTemplate.getFid())) {
+            // whose name is shown. Only that concrete template becomes the chosen template; the
+            // fixed modes carry no freight template, so theirs is not kept.
+            switch (Integer.parseInt(passedTemplate.getFid())) {
                 case BUYER_TO_PAY:
                     changeSelect(BUYER_TO_PAY);
                     break;
@@ -121,6 +131,7 @@
                     changeSelect(FREE_SHIPPING);
                     break;
                 default:
+                    transportTemplate = passedTemplate;
                     changeSelect(TRANSPORTATION_TEMPLATE);
                     tvDetail.setText(transportTemplate.getFname());
                     break;
@@ -135,8 +146,8 @@
 
     @Override
     protected void doAction() {
-        // The loaded template arrives in getDataSuccess and only replaces transportTemplate; it
-        // does not change the selection.
+        // The loaded template arrives in getDataSuccess and is kept in loadedTemplate; it never
+        // touches the chosen template or the selection.
         mPresenter.getListData(true);
     }
 
@@ -167,11 +178,13 @@
      * 查看模版明细
      */
     private void checkTemplate() {
-        // With no template available the user only gets an explanatory dialog and the selection is
-        // left unchanged.
-        if (transportTemplate != null) {
+        // The list starts from the chosen template when there is one, and otherwise from the
+        // loaded one. With neither available the user only gets an explanatory dialog and the
+        // selection is left unchanged.
+        TransportTemplate listTemplate = transportTemplate != null ? transportTemplate : loadedTemplate;
+        if (listTemplate != null) {
             //跳转模版明细
-            TransportationTemplateListActivity.start(TransportationSettingActivity.this, transportTemplate);
+            TransportationTemplateListActivity.start(TransportationSettingActivity.this, listTemplate);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage(getResources().getString(R.string.not_setting_transportation_template_hint));
@@ -235,7 +248,8 @@
         } else {
             Intent intent = new Intent();
             // The mode is sent under "transportionType"; the template is attached only for the
-            // template mode, so callers get no "template" extra for the other two.
+            // template mode, so callers get no "template" extra for the other two. The attached
+            // template is always the chosen one, never the presenter's loaded template.
             intent.putExtra("transportionType", select);
             if (select == TRANSPORTATION_TEMPLATE) {
                 intent.putExtra("template", transportTemplate);
@@ -249,22 +263,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; the requestCode is not checked, so any OK result is read as a
-        // template choice, and data is expected to carry a "template" extra.
+        // template choice. Only a result carrying a "template" extra becomes the chosen template;
+        // anything else leaves the previous choice and the screen as they are.
         if (-1 == resultCode) {
-            transportTemplate = (TransportTemplate) data.getSerializableExtra("template");
-            tvDetail.setText(transportTemplate.getFname());
-            //选中运费模版
-            changeSelect(TRANSPORTATION_TEMPLATE);
-            // Selecting a template returns straight to the caller without a second tap on the
-            // confirm button.
-            commit();
-        }
-    }
-
-    @Override
-    public void getDataSuccess(boolean isOk, TransportTemplate transportTemplate) {
-        // Overwrites the template unconditionally, whatever isOk says, and can replace one passed
-        // in by the caller.
-        this.transportTemplate = transportTemplate;
+            TransportTemplate chosenTemplate = data == null ? null
+                    : (TransportTemplate) data.getSerializableExtra("template");
+            if (chosenTemplate != null) {
+                transportTemplate = chosenTemplate;
+                tvDetail.setText(transportTemplate.getFname());
+                //选中运费模版
+                changeSelect(TRANSPORTATION_TEMPLATE);
+                // Selecting a template returns straight to the caller without a second tap on the
+                // confirm button.
+                commit();
+            }
+        }
+    }
+
+    @Override
+    public void getDataSuccess(boolean isOk, TransportTemplate template) {
+        // Only a successful load is kept, and it goes to loadedTemplate, so a template passed in by
+        // the caller or picked from the list is never replaced and a failed load clears nothing.
+        if (isOk) {
+            loadedTemplate = template;
+        }
     }
 }
